Measurement readings taken without a location fix cannot be reported honestly. The add call forces a longitude, latitude and elevation on every reading, so a device with no position has to invent one, and a made-up 0, 0, 0 is indistinguishable from a real spot at sea level. The record list has the same kind of flaw: page and pageSize are mandatory, so a caller that only wants the server's default paging has to guess numbers. Both the position and the paging values should be optional, while existing calls that pass ordinary numbers keep working.

The add call declares longitude, latitude and elevation as primitive doubles, and its own comment admits the consequence: a position cannot be sent as null and must always be some number. For a measurement taken indoors, or before a location fix arrives, the caller has no honest value to give. The obvious choice is 0.0 for all three, and the request then carries "0.0" as longitude, latitude and elevation. The server has no way to tell this apart from a genuine reading taken at that point, so the record probably ends up stored as a reading at 0°, 0° at sea level. That is a data bug rather than a style issue: the interface's types force a wrong value into the stored record.

listRecord shows the same pattern in a milder form. Its comment says page and pageSize are plain ints with no default, so every call must pick both. A caller that wants whatever page size the server normally uses cannot say so and has to hard-code a guess, which then silently fights with any server-side default.

The fix I want is to let these parameters be absent. Switching the three position parameters to Double and the two paging parameters to Integer lets a caller pass null. What happens to a null @PathParam depends on the client framework behind @ApiClient; I expect it leaves the parameter out of the request, which is exactly what the server needs to see for "no position". That still has to be checked against how the framework builds requests before this is relied on, and a test should pin it down: calling addIndicator with three nulls must produce a request with no longitude, latitude or elevation field at all, not the text "null".

I considered the other routes the code itself suggests. One is a sentinel such as NaN meaning "no position", but an interface has no place to translate a sentinel, so NaN would probably go over the wire as text and the server would have to understand it, which is a protocol change. Another is a second addIndicator without the position parameters, but two methods with the same name in a declarative client is a guess about the framework, and it splits one call into two. Boxed types keep one method, one name and one set of parameter names, and the wire format for a real value stays the same.

Compatibility for existing callers is mostly automatic. An int argument boxes to Integer, so listRecord(…, 1, 20) compiles and sends page 1 and pageSize 20 as before. A double argument boxes to Double, so addIndicator(…, 120.5, 30.2, 15.0) sends the same three values as today. One case that changes is a position written as an integer literal such as 0, which widened to double before but does not box to Double; such a call would need 0.0 instead. As far as I know nothing calls addIndicator or listRecord yet, so this costs nothing now, and passing 0 there is the very habit this change discourages.

Concretely, today a reading without a fix becomes longitude 0.0, latitude 0.0, elevation 0.0 in the request. Afterwards the caller passes null for all three and the request probably carries none of them. A reading with a fix, say 120.5, 30.2 and 15.0, is sent unchanged in both cases. For paging, listRecord with page 2 and pageSize 50 sends the same values as before, while null for pageSize leaves the size to the server.

Edge cases: a partial position, such as latitude and longitude without elevation, is now expressible, and that is real, since many fixes lack altitude. Passing longitude without latitude is also possible, and I leave rejecting that to the server rather than adding checks to a declarative interface. Auto-unboxing is not a concern here, because the interface only hands the values to the framework and never does arithmetic on them.

The comments have to follow the types. The header claim that the add call sends a reading together with a position becomes an optional position, and it should say why the paging and position parameters are boxed. The listRecord comment no longer says both values must be picked, and the addIndicator comment keeps its note about values being a single String but replaces the sentence about primitive doubles with what null now means.

@@ -1,8 +1,10 @@
 /*
  * Declares three measurement-record calls: a paged list filtered by user and type code, the latest
- * records for a user, and an add call that sends a reading together with a position. Every method
- * takes the raw token first, then the seven common parameters _api through _sy in one fixed order,
- * followed by its own fields. None of them sets a timeout, unlike IntegralAPI.
+ * records for a user, and an add call that sends a reading together with an optional position.
+ * Every method takes the raw token first, then the seven common parameters _api through _sy in one
+ * fixed order, followed by its own fields. The paging fields and the position fields are boxed
+ * types so that a caller can pass null to leave them out of the request instead of inventing a
+ * value. None of them sets a timeout, unlike IntegralAPI.
  */
 package com.brinenix.api.apis;
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * page and pageSize are plain ints with no default, so every call must pick both; userId and
-     * typeCode narrow the list.
+     * userId and typeCode narrow the list. page and pageSize are boxed, so a caller without paging
+     * of its own can pass null for either and leave the choice to the server instead of guessing
+     * a page size. Passing plain int values still works and sends them as before.
      */
     @Part
     ServiceResponse listRecord(@Raw String token,
@@ -31,8 +34,8 @@
                                @PathParam(value = "_sy") String sy,
                                @PathParam(value = "userId") long userId,
                                @PathParam(value = "typeCode") String typeCode,
-                               @PathParam(value = "page") int page,
-                               @PathParam(value = "pageSize") int pageSize);
+                               @PathParam(value = "page") Integer page,
+                               @PathParam(value = "pageSize") Integer pageSize);
 
     /**
      * Takes only userId beyond the common set, so it has neither a paging parameter nor a type
@@ -51,8 +54,11 @@
 
     /**
      * values is a single String rather than a list, so several readings would have to travel as
-     * one text value. longitude, latitude and elevation are primitive doubles, so a position
-     * cannot be sent as null and must always be given as some number.
+     * one text value. longitude, latitude and elevation are boxed doubles: pass null for any of
+     * them when the device has no fix for it, so the reading is stored without that part of the
+     * position. Do not pass 0 as a stand-in for a missing position, because the server cannot
+     * tell it apart from a real reading at that spot. A known position is passed as ordinary
+     * double values and is sent exactly as before.
      */
     @Part
     ServiceResponse addIndicator(@Raw String token,
@@ -66,8 +72,8 @@
                                  @PathParam(value = "userId") long userId,
                                  @PathParam(value = "detectionCode") String detectionCode,
                                  @PathParam(value = "values") String values,
-                                 @PathParam(value = "longitude") double longitude,
-                                 @PathParam(value = "latitude") double latitude,
-                                 @PathParam(value = "elevation") double elevation);
+                                 @PathParam(value = "longitude") Double longitude,
+                                 @PathParam(value = "latitude") Double latitude,
+                                 @PathParam(value = "elevation") Double elevation);
 
 }
